Analytics identity can be set but never taken back. Once a user tag is stored, no call removes it, because empty tags are ignored. The device id and uuid are write-once, so a stale or unwanted identifier stays in prefs for the life of the install. That leaves two gaps. When a player signs out, their account id and tag keep being attached to events. A request to forget the player has no way to drop the install's identifiers and start fresh. Both cases need supported calls, and the existing setters must keep behaving exactly as they do now.

The class holds the analytics context in static fields. Four of them are mirrored into UserPrefs under fixed keys: user tag, account id, device id and uuid. Each getter for those four treats an empty cached field as "not loaded yet" and reads the key back from prefs with "" as the default. The setters differ. `setAccountId` writes whatever it is given. `setUserTag` ignores null and empty. `setDeviceId` and `setUUId` only store a value when the argument is non-empty and the getter currently reports nothing.

Those guards are deliberate, and callers depend on them. The init path probably calls `setUUId(UUID.randomUUID().toString())` on every start and relies on the write-once check so that only the first generated uuid ever sticks. The server-control bucketing hashes `getUUId()` and mods by 100, so a uuid that changed on each launch would move the install between buckets. I am not going to loosen either setter.

The side effect is that the class has no way to go backwards. Take a user tag of "vip". Calling `setUserTag("")` leaves "vip" in memory and in prefs, and the comment in that method says so. Now take prefs holding device id "A" and uuid "U1". `setDeviceId("B")` leaves "A" and `setUUId("U2")` leaves "U1". Nothing else in the class writes those keys, so these values are permanent for the install. The account id is the only persisted value that can be blanked, and only because its setter has no empty check. Relying on that is accidental rather than a supported path.

Two real situations need the missing direction. The first is sign-out. The account id and user tag belong to the player and should stop going out with events, while the device id and uuid belong to the install and should stay. Keeping them holds the server-control bucket stable and keeps whitelist checks on the device id meaningful. The second is a full reset, where everything the class has persisted about this install should be forgotten. After that, the next init should be free to store a new device id and a fresh uuid.

I will add two public static methods. `clearUser` empties the account id and user tag. `resetIdentity` does that and also empties the device id and uuid. In-memory-only values such as country code, bundle id, open time and banner ad config are not touched by either. Those describe the app and its environment rather than the person or install, and they are set again during normal init anyway.

For clearing, I write an empty string under the key rather than removing it. The only UserPrefs calls this class uses are `setStringForKey` and `getStringForKey`, and the getters already pass "" as the default. A stored "" and a missing key therefore read back the same. The getters' reload logic needs no change: after a clear, the field is "", the getter asks prefs, prefs answers "", and the getter returns "". The empty-check in `setDeviceId` and `setUUId` then passes, and a new value can be stored. I will put the write in a small private helper so that all four keys are cleared the same way. Each public method sets its fields and then calls the helper per key, with `resetIdentity` calling `clearUser` first so the two paths cannot drift apart.

I considered the approach the code seems to invite: let `setUserTag` accept empty, or add a "force" flag to the write-once setters. That would change what every existing call does. A caller that today passes an empty tag because it has none to report would start wiping the stored tag. A force flag on `setUUId` would make it easy to re-roll the bucket by accident. Separate, explicitly named operations keep the current setters exactly as they are and make the destructive intent visible at the call site.

Walking through the examples with the new methods: prefs hold account "tester-1", tag "vip", device "A" and uuid "U1". After `clearUser()`, `getAccountId()` and `getUserTag()` return "", while `getDeviceId()` still returns "A" and `getUUId()` still returns "U1". A later `setUserTag("free")` stores "free" as before. If instead `resetIdentity()` runs, all four getters return "". A following `setDeviceId("B")` stores "B", and the next `setUUId` with a random value stores that value. Today "A" and "U1" would have blocked both.

On edge cases: calling either method when nothing was ever stored just writes "" over "" and is harmless. Calling them twice is also harmless. If `setAccountId(null)` had been called earlier, the field holds null. `clearUser` replaces it with "", which the null-safe getter handles either way. Because all of this sits in static fields without locking, a reset racing with a setter on another thread can interleave. That is the same exposure every existing setter already has, and I am not changing the class's concurrency model here.

Comments need care. The header describes device id and uuid as write-once. That stays true for the setters, but it now has an explicit exception, so the header should say how clearing works and what each method drops. The comment in `setUserTag` says the previous tag stays when an empty one is passed. It should also point to the supported way to drop it. The comment in `setDeviceId` shows "A" surviving `setDeviceId(B)`, which remains correct, and it gets a pointer to the reset. `setUUId` has no comment, so it gets a short one stating the same write-once rule and its one exception.

Outside this class, the code that probably caches the server-control hash of the uuid would need to recompute it after `resetIdentity`. The sign-out and forget-me flows would need to call the new methods. Those are follow-ups for the callers rather than part of this change. Nothing existing calls the new methods, so every current call keeps its present results.

A test should pin down four behaviours. `clearUser` empties account id and user tag both in memory and through a fresh reload from prefs, and leaves device id and uuid intact. `resetIdentity` empties all four. After a reset, `setDeviceId` and `setUUId` accept new values, where they previously kept the old ones. Country code and banner ad config are unchanged by either call. The existing test that sets the account id to "tester-1" is a natural neighbour for these cases.

@@ -5,6 +5,12 @@
  * reload from UserPrefs whenever the cached field is empty, so values survive restarts without an
  * explicit load step. Device id and uuid are write-once: their setters store a value only while
  * none exists in memory or prefs.
+ *
+ * Persisted values are cleared by writing an empty string under their key, so the reload in the
+ * getters finds nothing and they return "". clearUser drops the account id and user tag, for
+ * example when a player signs out, and keeps the device id and uuid of the install. resetIdentity
+ * drops all four, after which the write-once setters accept new values again. Neither touches the
+ * values that live only in memory.
  */
 package com.melteno.analytics.thinkingdata;
 
@@ -44,6 +50,7 @@
 
     public static void setUserTag(String userTag) {
         // Null or empty tags are ignored, so the previous tag stays in memory and in prefs.
+        // Use clearUser or resetIdentity to drop a stored tag on purpose.
         if (!TextUtils.isEmpty(userTag)) {
             Info.userTag = userTag;
             UserPrefs.setStringForKey(userTagKey, userTag);
@@ -60,6 +67,7 @@
     public static void setDeviceId(String deviceId) {
         // Checks through getDeviceId so that a value saved in an earlier run also blocks
         // overwriting; for example, if prefs hold A, calling setDeviceId(B) leaves A in place.
+        // Only resetIdentity clears A, after which setDeviceId(B) stores B.
         if (!TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(getDeviceId())) {
             Info.deviceId = deviceId;
             UserPrefs.setStringForKey(deviceIdKey, deviceId);
@@ -112,6 +120,8 @@
     }
 
     public static void setUUId(String uuid) {
+        // Write-once like setDeviceId, so the uuid and anything derived from it stay stable
+        // across starts; only resetIdentity clears the stored uuid.
         if (!TextUtils.isEmpty(uuid) && TextUtils.isEmpty(getUUId())) {
             uuId = uuid;
             UserPrefs.setStringForKey(uuIdKey, uuid);
@@ -121,4 +131,30 @@
     public static BannerAdConfig getBannerAdConfig() {
         return bannerAdConfig;
     }
+
+    public static void clearUser() {
+        // Forgets the signed-in user: account id and user tag are emptied in memory and in prefs.
+        // Device id and uuid belong to the install and are kept.
+        accountId = "";
+        userTag = "";
+        clearStored(accountIdKey);
+        clearStored(userTagKey);
+    }
+
+    public static void resetIdentity() {
+        // Forgets every persisted identifier. The getters return "" until new values are set,
+        // and setDeviceId and setUUId accept a value again. Country code, bundle id, open time
+        // and banner ad config are left as they are.
+        clearUser();
+        deviceId = "";
+        uuId = "";
+        clearStored(deviceIdKey);
+        clearStored(uuIdKey);
+    }
+
+    private static void clearStored(String key) {
+        // An empty string reads back the same as a missing key, since every getter uses "" as
+        // the default and treats an empty value as absent.
+        UserPrefs.setStringForKey(key, "");
+    }
 }
